The job-type list screen is harder to follow than it needs to be. The intent key for the job type is written out as a literal in two places, the launcher and the reader, so the two could drift apart. The adapter's "load finished" callback is a nested inline lambda. It remembers whether the real empty-list view was installed by storing a tag on the RecyclerView rather than keeping that state in the screen itself. Please simplify this without changing behaviour: same intent key, same titles, same spinner handling, and the placeholder still swapped for the empty layout exactly once.

Today the screen passes its job type through an intent extra. The key "jobType" is written once in the static start method, which puts the extra, and again in init, which reads it back. Nothing ties the two together. A typo in either one would make init fall back to "1" without any error, and every screen would then open as 热门兼职. Callers launch it through start with "1", "2" or "3". The test builds its own Intent with the literal "jobType", so the key's value is effectively fixed. I want one private constant that both sides use, with its value left exactly as it is.

The second awkward spot is the adapter callback in initPageInfo. The lambda does two jobs inline. It stops the refresh spinner, and it installs the real item_list_empty view the first time a load finishes. For the "first time" part it stores state on the RecyclerView: it reads getTag(R.id.RecyclerViewEmptyTip), sets the tag to true, and initPageInfo clears the tag to null before the first refresh. Two separate comments are needed to explain that protocol. That is a roundabout way for an activity to remember one flag it fully owns. A plain boolean field on the activity says the same thing directly.

So I keep the state in a boolean field, reset it to false where the tag used to be cleared, and move the callback body into a private method that handles a finished refresh. The lambda shrinks to a single line that calls that method when the value is 0. That keeps the rule visible at the construction site that values other than 0 are ignored. Inside the method the spinner check is copied exactly as it stands: it stops the spinner only if mRefreshLayout is non-null and currently refreshing. The empty-view swap happens only while the flag is false, and it sets the flag before installing the view, just as the old code set the tag before inflating.

I considered going further. One option is to fold the spinner on/off checks in refresh and the new method into a shared helper. Another is to pull the title switch out into a lookup method. Both would add indirection for logic that appears only once, so I leave them. The null check on mAdapter in refresh and the "1" default in init stay untouched. The comment in init still describes the switch in initPageInfo correctly, because that switch does not move.

Tracing behaviour: on start with "2", initPageInfo sets the title to 日结兼职, installs the blank View placeholder, resets the flag to false and calls refresh. When the adapter reports 0, the old code found the tag null, set it to true and inflated item_list_empty. The new code finds the flag false, sets it to true and inflates the same layout. After a pull-to-refresh, a second 0 arrives. The old code saw the tag as true and skipped the swap. The new code sees the flag as true and skips it too. In both versions only the spinner stops. A callback value of, say, 1 does nothing in either version.

One edge case: the tag id R.id.RecyclerViewEmptyTip is probably a shared resource that other list screens use the same way. I only stop setting it on this screen's RecyclerView. I do not touch the resource, since other code may still depend on it. Nothing outside this activity reads the tag on this particular view as far as I can tell, but that still has to be checked.

The method references mAdapter as a field, as the lambda did. The callback can only fire after initPageInfo has assigned the adapter, so using mAdapter there carries no new risk. The field starts false by default anyway. The explicit reset in initPageInfo keeps the old meaning if that method ever runs again, which is the same thing the tag clearing achieved.

A test should pin down that start still writes the extra under the key "jobType". It should check that a screen started with "3" shows 名企直聘 and one started without the extra shows 热门兼职. It should also check that after two consecutive finished refreshes the adapter's empty view is the inflated layout, installed once, and the spinner is not refreshing.

@@ -27,10 +27,13 @@
 // 兼职列表
 public class JobListByTypePageActivity extends ExcBaseActivity {
 
+    // Intent key shared by start and init.
+    private static final String EXTRA_JOB_TYPE = "jobType";
+
     public static void start(Activity activity, String jobType) {
         if (activity != null) {
             Intent intent = new Intent(activity, JobListByTypePageActivity.class);
-            intent.putExtra("jobType", jobType);
+            intent.putExtra(EXTRA_JOB_TYPE, jobType);
             activity.startActivity(intent);
         }
     }
@@ -40,6 +43,8 @@
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
     private JobListByTypeAdapter mAdapter;
+    // Whether item_list_empty has replaced the blank placeholder after the first finished load.
+    private boolean mEmptyTipShown;
 
     @Override
     protected int getContentView() {
@@ -58,7 +63,7 @@
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarLightMode(this);
         AppUtils.initStatusBarBgView($(com.lormevan.base.R.id.homeStatusBarView));
-        mJobType = getIntent().getStringExtra("jobType");
+        mJobType = getIntent().getStringExtra(EXTRA_JOB_TYPE);
         // The default keeps the switch below from running on null, which would throw a
         // NullPointerException.
         if (TextUtils.isEmpty(mJobType)) mJobType = "1";
@@ -81,27 +86,18 @@
                 break;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter calls back with 0 when a refresh finishes, with or without items. The refresh
-        // spinner stops, and the real empty view is set only the first time, tracked by the view tag.
+        // The adapter calls back with 0 when a refresh finishes, with or without items. Values other
+        // than 0 are ignored by this callback.
         mAdapter = new JobListByTypeAdapter(integer -> {
-            // Values other than 0 are ignored by this callback.
-            if (integer == 0) {
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
-                if (mRecyclerView.getTag(R.id.RecyclerViewEmptyTip) == null) {
-                    mRecyclerView.setTag(R.id.RecyclerViewEmptyTip, true);
-                    View emptyView = View.inflate(mContext, R.layout.item_list_empty, null);
-                    mAdapter.setEmptyView(emptyView);
-                }
-            }
+            if (integer == 0) onRefreshFinished();
         });
         mAdapter.bindToRecyclerView(mRecyclerView);
         // A blank View serves as the empty view until the first load completes, so the empty-list
         // layout is not shown before data arrives.
         mAdapter.setEmptyView(new View(mContext));
-        // Clearing the tag makes the first 0 callback replace the blank placeholder with
+        // Resetting the flag makes the first finished refresh replace the blank placeholder with
         // item_list_empty.
-        mRecyclerView.setTag(R.id.RecyclerViewEmptyTip, null);
+        mEmptyTipShown = false;
         mRefreshLayout.setOnRefreshListener(this::refresh);
         refresh();
     }
@@ -115,4 +111,15 @@
         if (mAdapter != null)
             mAdapter.refreshData(mJobType);
     }
+
+    private void onRefreshFinished() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(false);
+        // The real empty view is set only the first time a refresh finishes.
+        if (!mEmptyTipShown) {
+            mEmptyTipShown = true;
+            View emptyView = View.inflate(mContext, R.layout.item_list_empty, null);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
